The video detail screen's like box is only ever tested in one direction. The test taps it once and waits until the article's likes on the server gain user 1. Nothing checks that a second tap takes the like back. Nothing checks that a fresh detail screen for the same article shows the like the first one left.

The comment popup steps (open it, find the input, type, send) are also written out twice.

Wanted: coverage for unliking and for the like state shown on reopening, with the like check and the comment sending each written once.

The like part of watchALikedVideoLikeAndComment opens IDOLActivity on article 304 and asserts the cbLike box starts unchecked. It taps the box, then polls with until. The polling lambda walks server.entity("articles", "304").getAsJsonArray("likes") and returns true once an entry's user_id is "1". That is the only check on the like action. Nobody taps the box a second time. Nobody looks at the box's own state after the server accepted the like. Nobody checks that the state survives leaving the screen.

This is a real gap. A like box that can only switch on, or that shows the wrong state when the article is opened again, would pass every test here.

The likes walk is also written inline, so a second test for the reverse direction would copy the loop. An unlike test needs the negation, "user 1 is no longer in the array". That is awkward to express by copying a for loop that returns true on a match. So I want one predicate, likedBy(articleId, userId), that both directions can poll: until(() -> likedBy("304", "1")) and until(() -> !likedBy("304", "1")).

That predicate must handle a case the inline loop ignores. getAsJsonArray returns null when the key is missing, and iterating null throws. After an unlike, a server might drop an empty likes array entirely instead of keeping []. The inline loop would then throw inside until instead of answering "not liked". How until treats a throwing condition probably depends on MineKit, and I would rather not rely on it. So likedBy treats a missing array as no likes.

Two examples. With the article holding likes [{"user_id":"1"}], the present loop and likedBy("304", "1") both give true. With likes [], both give false. With no likes key, the present loop throws a NullPointerException from the enhanced for, while likedBy gives false, so !likedBy("304", "1") succeeds as an unlike should.

The new test, unlikingTakesTheLikeBackAndReopeningTheScreenShowsIt, opens article 304 and waits for the "一分钟早餐" title, as the existing test does. It then taps the like box and waits for likedBy. Next it builds a second IDOLActivity on the same KEY_ID and waits for its title, then polls until its cbLike is checked. That shows the screen reads the like back from the server rather than starting unchecked every time.

I poll the checked state rather than asserting it at once. The first test's comment says 304 starts unliked, so the box's state probably comes from the loaded article. Loading is asynchronous like everything else here, and the title appearing does not promise that the box has already been set.

On the second screen I tap the box again and wait until !likedBy("304", "1"). Only then do I assert the box is unchecked, so the server change is confirmed before the screen state is judged. Doing the unlike on the second screen, not the first, also shows that a box checked from loaded data toggles off correctly, and not only a box the user just checked.

The existing test gains assertTrue(like.isChecked()) right after the server shows the like. This is a pure addition: the box was asserted unchecked before the tap, and a click on a CheckBox checks it. If the app reverted the box after a successful like, that would be a bug worth catching.

The comment popup sequence appears twice. One copy is in watchALikedVideoLikeAndComment and one in videoCommentsPageOnAfterAFailedPageAndAfterCommenting. Each taps R.id.llPl, takes ShadowDialog.getLatestDialog()'s decor view, fills firstEdit(pop) and taps "发送". I fold both into sendComment(a, text) and move the comment explaining why the latest dialog and firstEdit are used into the helper.

Behaviour stays the same. The first test still waits for "好看！" among the server's comments and then on screen. The paging test still waits for the reload to ten rows with "评论16" first. The helper does exactly the steps each call site did, in the same order. It only drops the first test's intermediate Dialog and input locals.

I make likedBy and sendComment instance methods, not static like firstEdit. The lambdas in the tests use server, and whether that is a static from MineKit or an inherited field of LoggedInTest still has to be checked. An instance method compiles either way. gson's JsonArray is written fully qualified in the file's existing style, so no import is needed.

The file's header comment describes what the tests cover, so I extend it by one sentence. It now says that liking and unliking are checked through the article's likes array, and that a second screen on the same article must show the like. No existing assertion is loosened. The tests still assert unchecked before the first tap, still require the server comment and its on-screen row, and still check the paging counts 10, 15, 10 and 16 and the sixteen distinct ids.

@@ -5,7 +5,9 @@
  * because every action is answered asynchronously. Network loss comes either from
  * HomeTestSupport.offline or from setting the ConnectivityManager's active network to null and
  * later restoring the saved value. The comment paging test seeds fifteen comments through the
- * app's own API before the screen opens.
+ * app's own API before the screen opens. Liking and unliking are checked through the article's
+ * likes array on the server, and a second screen on the same article must show the like left by
+ * the first.
  */
 package com.evtera.trb.my;
 
@@ -113,21 +115,11 @@
         // that user.
         assertFalse(like.isChecked());
         tap(like);
-        until(() -> {
-            for (JsonElement e : server.entity("articles", "304").getAsJsonArray("likes")) {
-                if ("1".equals(e.getAsJsonObject().get("user_id").getAsString())) return true;
-            }
-            return false;
-        });
+        until(() -> likedBy("304", "1"));
+        // Once the server holds the like, the box must show it too.
+        assertTrue(like.isChecked());
         // comment: the bottom popup takes the text and sends it
-        tap(a.findViewById(R.id.llPl));
-        // The comment popup is the latest dialog; its input has no id to look up, so firstEdit
-        // finds it.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View pop = d.getWindow().getDecorView();
-        android.widget.EditText input = firstEdit(pop);
-        input.setText("好看！");
-        tapText(pop, "发送");
+        sendComment(a, "好看！");
         until(() -> {
             for (JsonElement e : server.entities("comments")) {
                 if ("好看！".equals(e.getAsJsonObject().get("content").getAsString())) return true;
@@ -136,6 +128,27 @@
         });
         // The sent comment must also appear on the screen, not only on the server.
         until(() -> findText(root, "好看！") != null);
+    }
+
+    @Test
+    public void unlikingTakesTheLikeBackAndReopeningTheScreenShowsIt() {
+        IDOLActivity a = Robolectric.buildActivity(IDOLActivity.class, new Intent().putExtra(IDOLActivity.KEY_ID, "304")).setup().get();
+        View root = root(a);
+        until(() -> findText(root, "一分钟早餐") != null);
+        CheckBox like = a.findViewById(R.id.cbLike);
+        tap(like);
+        until(() -> likedBy("304", "1"));
+        // A fresh screen on the same article reads the like back from the server, so its box
+        // ends up checked without a tap.
+        IDOLActivity again = Robolectric.buildActivity(IDOLActivity.class, new Intent().putExtra(IDOLActivity.KEY_ID, "304")).setup().get();
+        View rootAgain = root(again);
+        until(() -> findText(rootAgain, "一分钟早餐") != null);
+        CheckBox likeAgain = again.findViewById(R.id.cbLike);
+        until(() -> likeAgain.isChecked());
+        // Tapping the checked box takes the like back on the server, and the box follows.
+        tap(likeAgain);
+        until(() -> !likedBy("304", "1"));
+        assertFalse(likeAgain.isChecked());
     }
 
     /**
@@ -151,6 +164,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once the likes array of that article on the server holds an entry of that user; an
+     * article without a likes array counts as liked by nobody.
+     */
+    private boolean likedBy(String articleId, String userId) {
+        com.google.gson.JsonArray likes = server.entity("articles", articleId).getAsJsonArray("likes");
+        if (likes == null) return false;
+        for (JsonElement e : likes) {
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bottom comment popup of the detail screen, types the text and sends it.
+     */
+    private void sendComment(IDOLActivity a, String text) {
+        tap(a.findViewById(R.id.llPl));
+        // The comment popup is the latest dialog; its input has no id to look up, so firstEdit
+        // finds it.
+        View pop = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        firstEdit(pop).setText(text);
+        tapText(pop, "发送");
     }
 
     @Test
@@ -191,10 +229,7 @@
         // Back online, loading more appends the other five rows: 10 + 5 = 15.
         until(() -> comments.getData().size() == 15);
         // a new comment starts the list over; the next page repeats no row
-        tap(a.findViewById(R.id.llPl));
-        View pop = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        firstEdit(pop).setText("评论16");
-        tapText(pop, "发送");
+        sendComment(a, "评论16");
         // Posting reloads the list from page one: ten rows, with the new comment first.
         until(() -> comments.getData().size() == 10 && "评论16".equals(((CommentRsp.DataBeanX.DataBean) comments.getData().get(0)).getContent()));
         loadMore(a);
